The account screen repeats the same decisions in several places, and a fix to one copy can easily miss the others. The Facebook and Google icon handlers each invert the link state, store the login type and call the toggle in the same way. The two link checks read the profile in the same way. Starting Google sign-in calls signIn in both branches. Tapping manage payments as an already verified user repeats the steps of the post-verification path. Each of these decisions should live in one place, and every tap, dialog and sign-in should behave exactly as it does today.

The linking flow has three layers, and the same logic is written twice in each of them. The ivFacebook and ivGoogle click listeners have identical bodies apart from the provider. Each computes the negation of its connected check, stores the login type ("facebook" or "google") through setSocialLoginType, and passes the icon and that boolean to toggleSocialLogin. Only the comments differ, and the Google comment just says it does the same thing as the Facebook one. isFacebookConnected and isGoogleConnected are also the same expression. Each checks the user profile for null, reads one getter, and compares it case-insensitively with "true". The Google javadoc says outright that it follows the same rule.

Because the logic is copied, a change to how a provider counts as linked, or to the order of steps when an icon is tapped, has to be made twice. Nothing in the code checks that the two copies still agree. One shared step per decision removes that risk and makes the later code shorter.

For the listeners I want one private helper that takes the icon and the login type string. It reads the link state first, then stores the login type, then calls toggleSocialLogin with the negated state. That is the order both listeners use now. The link state does not depend on the stored login type, so the order would not change the result, but I keep it anyway so the behaviour stays exactly as it is. Each listener body becomes a single call. The Facebook onSafeClick keeps its signature without throws and the Google one keeps throws Exception. I leave those overrides as they are because I only want to change the bodies.

For the link checks I use a private isProviderLinked that takes the same login type string. This lets the click helper work from one argument without a switch of its own. It returns false when getUserProfile() is null. Otherwise it picks getGoogleLinked for "google" and getFacebookLinked for "facebook", and compares the value with "true" ignoring case. Any other string leaves the flag null, and equalsIgnoreCase(null) is false. isFacebookConnected and isGoogleConnected stay public with the same names and now just delegate to it. Other parts of the program probably call them, so their names and results must not change.

I thought about passing the ImageView and deciding the provider from its id, the way toggleSocialLogin does. The listeners already know which provider they belong to, though, and the login type string is the value that has to be stored anyway. Matching ids a second time would only add another copy of a comparison that toggleSocialLogin already does. I also thought about merging the two public link checks into one public method. That would break the public names, so the shared method stays private.

Inside toggleSocialLogin the Google branch repeats itself in a smaller way. When GoogleHelper.getInstance() is non-null and getSignInClient() returns null, it logs, calls AppUtils.googleSignIn with a new GoogleCallBackListener, and then calls signIn. The else branch calls the same signIn. I keep only the setup in the condition and call signIn once after it. The same calls still happen in the same order. When the client is missing, the log, googleSignIn and signIn run in that order. When the client exists, only signIn runs. If getInstance() returned null, the old else branch would throw on signIn, and the single call after the condition throws in the same way. I mend the comment above so it says that signIn runs in both cases.

Manage payments repeats itself too. In the else branch of the tvManagePayments listener, a user whose true flag is already set sees refreshProgressDialog with StringConstants.LOADING_MESSAGE and then kycPresenter.showProgress(). The comment there says these are the same two steps as onKycVerified, and onKycVerified does exactly those two calls. Calling onKycVerified() from the listener makes the two paths share one definition, which is what the comment already asks for. I reword that comment, and I add a sentence to the javadoc of onKycVerified saying that the already verified tap goes through it as well. Otherwise a reader could think it only runs after the dialog. onKycVerified is public and is reached from outside once the dialog's verification finishes, so its body stays as it is.

Here are some example values. With a profile whose facebookLinked is "TRUE", tapping ivFacebook used to compute !isFacebookConnected(), which is !true, so false. It stored "facebook" and called toggleSocialLogin(ivFacebook, false), which opened a SocialLoginDialog for "Facebook". With the helper, isProviderLinked("facebook") sees "TRUE", returns true, and the helper negates it to false. The same type is stored and the same dialog opens. With a null profile, tapping ivGoogle used to give !false, so true, and start sign-in. The helper returns false from its null check, negates it to true, and starts sign-in the same way.

A googleLinked value of "yes" or a null googleLinked counted as not linked before and still does, because only a case-insensitive "true" matches. The toggle's own comment says that tapping ivFacebook while the profile reads facebookLinked "true" arrives with isLinking false. That stays true, so the comment needs no change.

Nothing outside these places needs to change. The fragment is built both through getInstance and through the public constructor, and neither path touches these methods. AppDataContainer holds the fragment as the manage-payments screen and probably calls onKycVerified, initiatePayment and processPayment2 on it. All of those keep their signatures and bodies. The new methods are private, so no caller can depend on them.

A test should pin down the mapping from profile flags to actions for both icons. A flag of "true" or "TRUE" should open the dialog for the right provider, and false, null or a missing profile should start that provider's sign-in. The test should also check that the login type is stored before toggleSocialLogin runs. For Google it should check that signIn is called exactly once whether or not a sign-in client exists, and that googleSignIn is called only when the client is missing. For manage payments it should check that a verified user, with access allowed or access restriction null, produces exactly one progress refresh with the loading message and one showProgress. That is the same as calling onKycVerified directly.

@@ -124,14 +124,12 @@
                     AppDataContainer.getInstance().setSocialLoginSource("account");
                     com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(getContext(), "Connecting to Google..");
                     // Without a sign-in client, AppUtils.googleSignIn runs first with a new
-                    // GoogleCallBackListener and then signIn; with a client, only signIn runs.
+                    // GoogleCallBackListener; signIn then runs in either case.
                     if (GoogleHelper.getInstance() != null && GoogleHelper.getInstance().getSignInClient() == null) {
                         AppUtils.getInstance().logMessage("Google helper called:::");
                         AppUtils.getInstance().googleSignIn(getActivity(), getContext(), new GoogleCallBackListener());
-                        GoogleHelper.getInstance().signIn(getActivity(), getContext());
-                    } else {
-                        GoogleHelper.getInstance().signIn(getActivity(), getContext());
                     }
+                    GoogleHelper.getInstance().signIn(getActivity(), getContext());
                 } else if (view.getId() == binding.ivFacebook.getId()) {
                     AppDataContainer.getInstance().setSocialLoginSource("account");
                     com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(getContext(), "Connecting to Facebook..");
@@ -147,6 +145,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the Facebook and Google icons. The link state is read first and inverted, so an
+     * unlinked provider starts sign-in and a linked one opens its SocialLoginDialog; the login
+     * type is stored before toggleSocialLogin runs.
+     */
+    private void onSocialIconClicked(ImageView icon, String loginType) {
+        boolean isLinking = !isProviderLinked(loginType);
+        AppDataContainer.getInstance().setSocialLoginType(loginType);
+        toggleSocialLogin(icon, isLinking);
     }
 
     /**
@@ -188,22 +197,13 @@
         binding.ivFacebook.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) {
-                // Holds the opposite of the link state. It is true when Facebook is not linked, so
-                // toggleSocialLogin starts sign-in, and false when it is linked, so the
-                // SocialLoginDialog opens.
-                boolean isFacebookConnected = !isFacebookConnected();
-                AppDataContainer.getInstance().setSocialLoginType("facebook");
-                toggleSocialLogin(binding.ivFacebook, isFacebookConnected);
+                onSocialIconClicked(binding.ivFacebook, "facebook");
             }
         });
         binding.ivGoogle.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) throws Exception {
-                // Same inversion as the Facebook listener: an unlinked Google account starts
-                // sign-in, and a linked one opens the dialog.
-                boolean isGoogleConnected = !isGoogleConnected();
-                AppDataContainer.getInstance().setSocialLoginType("google");
-                toggleSocialLogin(binding.ivGoogle, isGoogleConnected);
+                onSocialIconClicked(binding.ivGoogle, "google");
             }
         });
 
@@ -267,10 +267,9 @@
                     // Once the mobile number the dialog asks for is verified, onKycVerified goes on here.
                     CommunicationHandler.getInstance().showPlayAccessDialog(getContext(), "KYC_MANAGE_PAYMENTS");
                 } else {
-                    // Same two steps as onKycVerified, so a user verified earlier and one verified
-                    // through the dialog reach the same progress state.
-                    com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(getContext(), StringConstants.LOADING_MESSAGE);
-                    kycPresenter.showProgress();
+                    // A user verified earlier takes the same path as one verified through the
+                    // dialog, so both reach the same progress state.
+                    onKycVerified();
                 }
             }
         });
@@ -327,7 +326,8 @@
 
 
     /**
-     * The KYC step asked for before managing payments is done: the payment methods open.
+     * The KYC step asked for before managing payments is done: the payment methods open. A user
+     * already verified when tapping manage payments goes through here as well.
      */
     public void onKycVerified() {
         com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(getContext(), StringConstants.LOADING_MESSAGE);
@@ -379,7 +379,7 @@
      * Read from the profile each time, so a link or unlink shows once the profile reloads.
      */
     public boolean isFacebookConnected() {
-        return AppDataContainer.getInstance().getUserProfile() != null && "true".equalsIgnoreCase(AppDataContainer.getInstance().getUserProfile().getFacebookLinked());
+        return isProviderLinked("facebook");
     }
 
     /**
@@ -387,7 +387,25 @@
      * profile, a null flag or any other value counts as not linked.
      */
     public boolean isGoogleConnected() {
-        return AppDataContainer.getInstance().getUserProfile() != null && "true".equalsIgnoreCase(AppDataContainer.getInstance().getUserProfile().getGoogleLinked());
+        return isProviderLinked("google");
+    }
+
+    /**
+     * Reads the profile's link flag for the "google" or "facebook" login type. Only "true", in any
+     * case, counts as linked; a null profile, a null flag or another login type counts as not
+     * linked.
+     */
+    private boolean isProviderLinked(String loginType) {
+        if (AppDataContainer.getInstance().getUserProfile() == null) {
+            return false;
+        }
+        String linked = null;
+        if ("google".equals(loginType)) {
+            linked = AppDataContainer.getInstance().getUserProfile().getGoogleLinked();
+        } else if ("facebook".equals(loginType)) {
+            linked = AppDataContainer.getInstance().getUserProfile().getFacebookLinked();
+        }
+        return "true".equalsIgnoreCase(linked);
     }
 
     @Override
